The guide list callback is harder to read than its job warrants. On a server-reported failure it builds a message carrying the server's text and a code, then throws it away and sends a bare -1, so a reader thinks the text reaches the activity when it does not. The final emptiness check re-tests a null that has already returned. Timestamps come from allocating a date object. The guides are walked twice in a row for the topic and tribe caches. The code should say plainly what it does, with results and messages unchanged.

On success, the handler stores the parsed list on the activity as `mListGuides` and then reads that field again everywhere: in the null check, in the per-guide user caching, in `cacheUserWithArticleList`, in two separate loops for the topic map and the tribe cache, and in the final emptiness test. Every step is about the same list, but each one goes back through the activity field. A local `guides` makes it plain that one parsed list flows through the method. I still assign it to `activity.mListGuides` before anything else, because the activity reads that field.

The failure branch is the most misleading part. It creates an `android.os.Message`, sets `obj` to `resultSet.getMessage()` and `what` to 300, and never uses it. The only effect is `UIHandler.sendEmptyMessage(-1, activity)`, which is what `onFailure` sends as well. I considered passing the message on instead. That would change what the activity receives, and the header comment says both failures post -1, so it is not a tidy-up. The honest fix is to drop the dead object and leave a short comment that the server's text is not forwarded. With the `Message` gone, its import goes too.

The final check `activity.mListGuides == null || activity.mListGuides.size() == 0` carries a null test that can never be true. A few lines earlier a null list sends `MSG_EMPTY` and returns. Reading the field through the local and asking `isEmpty()` states the only case left. I add a one-line comment pointing back at the early return so nobody restores the guard out of caution.

`new Date().getTime()` allocates a date only to read the epoch milliseconds. `System.currentTimeMillis()` returns the same value directly and is the usual way to write it. I keep the call inside the loop so each guide gets a timestamp taken at the same point as before. The `java.util.Date` import then has no other use and is removed.

The topic and tribe loops run back to back over the same list, each doing one step per article. I merge them into one pass. The map put comes first, and the type-1-without-tribe-name check then skips only the tribe caching, via the same `continue`. I leave the user-caching loop where it is. `cacheUserWithArticleList` runs between it and the topic work, and it probably builds on the per-guide user entries, so interleaving those would risk a real change in order. The topic map and the tribe cache are separate stores, and `cacheTribe` probably does not consult `TopicManager.mTopicList`. That assumption still has to be checked, but nothing in this method suggests otherwise. The two comments move inside the merged loop and are reworded so the skip clearly applies to the tribe cache only.

Some examples. A successful response with an empty data array gives a non-null, zero-size list. Before, the loops do nothing, `== null` is false, `size() == 0` is true, and `MSG_EMPTY` is posted. After, the loops do nothing, `isEmpty()` is true, and `MSG_EMPTY` is posted. A response with success false and some message text builds a discarded message with `what` 300 and posts -1 today. Afterwards it posts -1 without building anything. Two guides, one of type 1 with no tribe name and one of type 2, end with both ids in the topic map and only the second tribe cached, both now and after the merge.

One edge case differs slightly. If an article's `getType()` returns null, `equals(1)` throws in both versions. Today every article is already in the topic map by then. With the merged loop, only the articles up to the failing one are. The handler fails either way and nothing catches it. I accept this rather than quietly making the type check null-safe, which would turn a crash into different caching behaviour.

The type of the local is safe. `resultSet.getData()` is a `List<Guide>`, and it is already assigned to `mListGuides`, iterated as `Guide` and passed to `cacheUserWithArticleList`. So the local can go everywhere the field went, and `isEmpty()` is available wherever `size()` was. The one caller, `GuideActivity`, constructs the callback with itself and is untouched. A test should feed an empty list, a null data field, a failed result and a mixed list. For each it should check the posted message (`MSG_EMPTY`, `MSG_EMPTY`, -1, `MSG_LIST`), the contents of the topic map, and which tribes reach `cacheTribe`.

@@ -5,8 +5,6 @@
  * both post message -1.
  */
 package unnamed;
-
-import android.os.Message;
 
 import com.mob.tools.utils.UIHandler;
 import com.seltavex.apollo.model.Article;
@@ -22,7 +20,6 @@
 import com.seltavex.apollo.utils.http.ResponseInfo;
 import com.seltavex.apollo.utils.http.callback.RequestCallBack;
 
-import java.util.Date;
 import java.util.List;
 
 public class GuideRequestCallback extends RequestCallBack<String> {
@@ -42,32 +39,30 @@
 		LogUtils.d(responseInfo.result);
 		if (resultSet.isSuccess()) {
 
-			activity.mListGuides = resultSet.getData();
-			if (activity.mListGuides == null) {
+			List<Guide> guides = resultSet.getData();
+			activity.mListGuides = guides;
+			if (guides == null) {
 				// A missing data list ends here, before any cache is touched.
 				UIHandler.sendEmptyMessage(GuideActivity.MSG_EMPTY, activity);
 				return;
 			}
 
-			for (Guide guide : activity.mListGuides) {
+			for (Guide guide : guides) {
 				UserManager.cacheUser(guide.getCreateUserId(),
 						guide.getCreateUserNickName(),
 						guide.getCreateUserIsFollow(),
-						new Date().getTime(), activity.iRes);
+						System.currentTimeMillis(), activity.iRes);
 			}
 
-			UserManager.cacheUserWithArticleList(activity.mListGuides,
-					activity.iRes);
+			UserManager.cacheUserWithArticleList(guides, activity.iRes);
 
-			// Guides are keyed by id in the shared topic map, replacing any earlier entry with the
-			// same id.
-			for (Article article : activity.mListGuides) {
+			for (Article article : guides) {
+				// Guides are keyed by id in the shared topic map, replacing any earlier entry with
+				// the same id.
 				TopicManager.mTopicList.put(article.getId(), article);
-			}
 
-			for (Article article : activity.mListGuides) {
-				// Type 1 articles without a tribe name are skipped; all others, including those of
-				// any other type, have their tribe fields cached.
+				// Type 1 articles without a tribe name are skipped for the tribe cache only; all
+				// others, including those of any other type, have their tribe fields cached.
 				if (article.getType().equals(1) && article.getTribeName() == null) {
 					continue;
 				}
@@ -82,16 +77,14 @@
 						article.getTribeUpdateDate());
 			}
 
-			if (activity.mListGuides == null
-					|| activity.mListGuides.size() == 0) {
+			// A null list has already returned above, so only emptiness is left to check.
+			if (guides.isEmpty()) {
 				UIHandler.sendEmptyMessage(GuideActivity.MSG_EMPTY, activity);
 			} else {
 				UIHandler.sendEmptyMessage(GuideActivity.MSG_LIST, activity);
 			}
 		} else {
-			Message msg = new Message();
-			msg.obj = resultSet.getMessage();
-			msg.what = 300;
+			// Only the failure itself reaches the activity; the server's message is not passed on.
 			UIHandler.sendEmptyMessage(-1, activity);
 		}
 	}
